The guide only half follows the paging gestures that it invites. On the last page a forward swipe does nothing, so a user who has swiped through every page must stop and find something to tap before reaching the main screen. The guide also gives Back no meaning of its own, so it cannot be used to reread the previous page.

A forward swipe on the last page should open the main screen exactly as skipping does, while a swipe back towards earlier pages must never do so. Back should return one page at a time, and on the first page behave as it does today.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty. The guide therefore learns which page was selected and nothing about the gesture itself. A forward drag on the last page selects no page, so `onPageSelected` does not run, and the two callbacks that do run ignore it. The swipe that carried the user through the guide stops working at the moment they are finished with it.

Back is the other half of the same gap. `GuideActivityKotlin` attaches no page logic to it, so the base class decides what happens, which is probably to finish the activity from whichever page is showing. Somebody who swipes too fast and presses Back to reread a page then loses the guide altogether. Both gaps concern moving through the pages, so I treat them as one feature.

For the forward swipe I can use the scroll states that `ViewPager` already reports. When a drag is released and the pager has to travel to a page, the state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. When a drag on the last page pushes forward, the scroll position is clamped at the end, so there is no distance left to travel and the state goes from dragging straight to idle. That direct transition is the signal I want, and it needs neither a touch listener nor a gesture detector.

The transition alone is not enough, though. A user can pull the last page back a little, push it forward again to its resting place and let go. That release also has no distance to travel, so it goes straight to idle, yet the user was only peeking at the previous page. I therefore keep a flag, `pullingPastEnd`, which is set when a drag starts with the last page current and is cleared as soon as `onPageScrolled` reports any other position. `ViewPager` reports the leftmost page in view, so showing even a strip of the previous page yields a lower position. The flag is not set again within the same drag, which also gives the user a way to change their mind: moving the finger back cancels the exit.

Take a guide whose `guideImg` has four entries, so that `guideImg.lastIndex` is 3. If the user pushes forward on page 3, the callbacks are a dragging state, some `onPageScrolled` calls with position 3 and offset 0, and then idle. Under the present lines nothing comes of them. Under the new lines the flag is set at the dragging state, survives every call with position 3, and at idle leads to `startMainActivity()`. If the user instead pulls back a little and returns, at least one call carries position 2, the flag is cleared, and idle does nothing. A drag that begins on page 2 never sets the flag, even if it ends exactly on page 3, so reaching the last page and leaving it always take two separate swipes.

I considered adding a blank page at the end and leaving when it is selected, since that would need only `onPageSelected`. However, the adapter is built from `guideImg` and `guideImg_title`, and the size of `guideImg` is also the indicator's page count, so an extra entry would bring an extra dot and a page with nothing to show. Watching the scroll states leaves the arrays and the adapter call alone. It does make the last index of `guideImg` significant, so the comment on that array should say so.

The exit goes through `startMainActivity()`, as the adapter callback does, so the route and the `finish()` call stay in one place. The window can still receive touches for a short time after `finish()`, and repeated swipes at the end of a guide are easy to make. I therefore check `isFinishing` before leaving by swipe, so that a second swipe does not open the main screen again. I keep that check in the swipe branch and leave `startMainActivity()` itself unchanged for its other callers.

For Back I override `onBackPressed()`. If `currentItem` is above 0, it moves the pager to the page before, and otherwise it calls `super.onBackPressed()`. From page 2, one press shows page 1, a second shows page 0, and a third reaches the base class as every press does today. The move goes through the pager, so `onPageSelected` fires as it does for a swipe. A programmatic move passes through settling without dragging, so it cannot trigger the exit.

The pager is now needed in several methods, so a small private `viewPager` property replaces the repeated `findViewById<ViewPager>(R.id.view_pager)` calls. It has a getter and no stored value, so it does not matter when the layout is attached. Start-up code that recognises the guide by its class, and a test that compares its class name, are unaffected because the class keeps its name.

A test should send the listener dragging, position 3 and idle with the last page current, and expect the main route once. It should repeat that with position 2 in between and expect no navigation. For Back, it should start on page 2 and check that two presses end on page 0 with the activity still open, and that a third is left to the base class.

@@ -2,8 +2,9 @@
  * Shows a paged onboarding guide in which each page pairs a raw animation resource with a title
  * image, and both are passed index-aligned to GuideAdapter. A page indicator is sized from the
  * animation array and kept in step with the ViewPager through a page-change listener. The user
- * leaves either through the adapter's callback or through the skip TextView, and both routes go
- * through startMainActivity.
+ * leaves through the adapter's callback, through the skip TextView or by swiping forward on the
+ * last page, and all three routes go through startMainActivity. Back steps to the previous page,
+ * and on the first page it is left to the base class.
  */
 package com.calberel.project.ui.activity
 
@@ -22,7 +23,8 @@
 class GuideActivityKotlin : BaseActivityEx<ActivityGuideBinding, BaseViewModel>() {
     /**
      * Its size sets the indicator's page count, so it must stay the same length as guideImg_title
-     * for pages and dots to match.
+     * for pages and dots to match. Its last index is also taken as the last page, the one from
+     * which a forward swipe leaves the guide.
      */
     val guideImg = intArrayOf(
         R.raw.guide_anim_global,
@@ -41,6 +43,15 @@
         R.mipmap.img_guide_title_fm
     )
 
+    private val viewPager: ViewPager
+        get() = findViewById(R.id.view_pager)
+
+    /**
+     * True while a drag that began on the last page has not brought an earlier page into view.
+     * If the drag ends in this state, the user has swiped past the end of the guide.
+     */
+    private var pullingPastEnd = false
+
     override fun initView() {
         findViewById<PageIndicatorView>(R.id.indicator).initIndicator(guideImg.size)
         // The trailing lambda is the adapter's exit callback; when it fires is decided inside
@@ -48,8 +59,8 @@
         val adapter = GuideAdapter(this,guideImg,guideImg_title) {
             startMainActivity()
         }
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        viewPager.adapter = adapter
+        viewPager.currentItem = 0
         // The listener is attached after currentItem is set to 0, so that first selection does not
         // reach the indicator through onPageSelected.
         pagerChangeListener()
@@ -60,16 +71,37 @@
     }
 
     private fun pagerChangeListener(){
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the leftmost page in view, so a lower one means that the user is
+                // pulling back towards the previous page.
+                if (position != guideImg.lastIndex) {
+                    pullingPastEnd = false
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pullingPastEnd = viewPager.currentItem == guideImg.lastIndex
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pullingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Past the end there is nothing to settle to, so the drag goes straight
+                        // to idle with the flag still set.
+                        if (pullingPastEnd && !isFinishing) {
+                            startMainActivity()
+                        }
+                        pullingPastEnd = false
+                    }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -87,6 +119,18 @@
         finish()
     }
 
+    /**
+     * Goes back through the guide one page at a time; on the first page the base class decides.
+     */
+    override fun onBackPressed() {
+        val page = viewPager.currentItem
+        if (page > 0) {
+            viewPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
